When a user profile arrives malformed, the class says very little about it. A failure in the JSON constructor is only printed to standard error. The message does not say that every later field silently kept its default, and it does not say which keys the server actually sent. A JSON null in a text field quietly becomes the word "null". On the Parcel side, a bad boolean read ends in a bare ClassCastException or NullPointerException that gives no field name and no position. The class should report these cases in the Android log under its own tag, with enough context to tell a server problem from a parcelling mismatch.

The JSON constructor reads twelve keys in a fixed order inside one try block. The catch takes any Exception and calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, one line per stack frame. A reader of that log has no sign that the profile was left half filled. Every key after the failing one is never read, so the fields stay at 0, false or null. They look exactly like a server that simply omitted them. The stack trace also says nothing about what the object contained.

I considered recording the key being read before each lookup. For the common failure, a type mismatch such as a string where getInt expects a number, Android's JSONException message already names the key and the value. Tracking the key myself would duplicate that and touch every line of the try block. What the message lacks is the shape of the whole object and the consequence of the failure. I replace printStackTrace with a Log.w under a class tag. The message lists userProfileJson.names() and states that fields after the failing key keep their defaults. The throwable is passed along, so the stack trace still appears, now under a searchable tag. If the object itself is null, the has call throws a NullPointerException whose message does not explain anything. For that case the log line says the object was null instead of listing keys.

Take {"openid":"o1","age":"x"} as an example. Today openid becomes "o1", getInt("age") throws, and System.err shows the JSONException. Level, city, picFile and the rest keep their defaults without comment. With the new lines the same fields result. The warning under the UserProfile tag carries the JSONException naming age, the key list, which names openid and age, and the note about skipped fields. The object is still built, and no exception leaves the constructor. Nothing callers see changes.

The second JSON gap is quieter. Android's JSONObject.getString converts JSONObject.NULL to its text form, so a server sending "pic_file": null leaves picFile as the four-character string "null". The image loader then probably receives that as a file name, and a username of "null" would appear in a text view as it stands. I don't want to change the stored value, since DBProvider and Seeker read these fields and other code may depend on the current result. So I only log it. A small static helper runs after the try/catch and walks the five string keys: openid, username, gender, city and pic_file. It warns for each key that is present and isNull. The key names sit in a static array next to the tag, so they stay close to where a maintainer would look when the constructor's keys change. The helper returns early on a null object, so it never adds a second exception after the catch has already logged one.

For {"username":null} the fields come out as today, with username holding "null" and no exception. The new behaviour adds one warning saying that the username key is JSON null and that getString reads it as the text "null". A key that is missing entirely is not reported, because has fails and the value really is absent.

The Parcel path has a different weakness. Positional reads of strings and ints do not throw when writer and reader fall out of step; they just return wrong data. The two places that do throw are the casts of in.readValue to Boolean. A non-Boolean value gives a ClassCastException, and a null gives a NullPointerException on unboxing. Neither says which field or where in the Parcel it happened. That matters here because the object is nested inside Pic's parcel and extended by MyUserProfile, which calls super.readFromParcel and probably writes through super.writeToParcel as well. A mismatch in any of those layers would surface at these casts.

I keep the reads in the same order and the same exceptions. Each boolean is first held in an Object. If it is not a Boolean, a helper logs an error with the field name, the value's class and text (or null), the position where this profile's reading began, the current dataPosition and dataSize. Then the original cast runs and throws exactly as before. I chose not to catch and rethrow around the whole method. That would mean re-indenting every read for no gain, since the string and int reads cannot report a mismatch themselves. Wrapping the exception in a new one would change what Pic's readParcelable and MyUserProfile callers see. For example, if a misaligned stream makes follower come back as null, today the user gets a bare NullPointerException. Afterwards there is first an error line naming follower with null, the start position and the current position. Then the same NullPointerException follows.

To make those positions useful, readFromParcel notes in.dataPosition() before the first readString. writeToParcel does the same with dest.dataPosition() before the first write. Each method then logs the number of bytes it handled, at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The Parcel cost stays nothing in normal runs because the level is off by default, and nothing is written to the Parcel itself. With the tag enabled, a write count and a read count that differ point straight at the field order comment above writeToParcel. writeParcelable puts the class name before calling writeToParcel, and readParcelable consumes it before CREATOR runs, so the two counts cover the same span. For MyUserProfile the counts only cover the base part. That is still the right comparison, because the subclass fields come after it.

There is a limit. A badly misaligned stream can make readValue itself throw while it unmarshals some unexpected type code. In that case my check never runs. The start position is still available to a debugger, but no log line is written. I accept that rather than wrap readValue.

The tag is the literal "UserProfile", eleven characters, within the length Android allows for isLoggable tags. I need one new import, android.util.Log. The constructor's comment says exceptions are caught and printed, and I rewrite it to describe the warning and the null-text case. The comment about booleans being boxed by writeValue and cast back on reading stays true. No field, no key name, no Parcel order and no public signature changes, and the CREATOR is untouched.

A test should pin down a few things. A JSON object with a mistyped age still yields the earlier fields and defaults for the later ones. A JSON null in pic_file still yields the text "null" but now produces a warning. A null object does not lead to a crash in the logging code. On the Parcel side, a round trip through writeToParcel and CREATOR must give identical fields. A Parcel with a null where followee is expected must still throw NullPointerException after logging.

@@ -9,10 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class UserProfile implements Parcelable {
+	private static final String TAG = "UserProfile";
+	// The JSON keys read with getString in the constructor, checked for JSON null values.
+	private static final String[] STRING_KEYS = {"openid", "username", "gender", "city", "pic_file"};
+
 	public String openid;
 	public String username;
     public String gender;
@@ -33,9 +38,10 @@
 	// constructor from a JSONObject
 	public UserProfile(JSONObject userProfileJson)
 	{
-		// Any exception, not only JSONException, is caught and printed; it ends parsing at the
-		// failing key, while earlier fields keep their values. An absent key leaves 0, false or
-		// null.
+		// Any exception, not only JSONException, is caught and logged as a warning under TAG with
+		// the keys the object holds; it ends parsing at the failing key, while earlier fields keep
+		// their values. An absent key leaves 0, false or null. A string key holding JSON null is
+		// read as the text "null" by getString; this is logged as well.
 		try {
 			if (userProfileJson.has("openid") == true)
 				this.openid=userProfileJson.getString("openid");			
@@ -65,7 +71,22 @@
             	this.viewCorr = (float) userProfileJson.getDouble("view_corr");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "User profile JSON only partly parsed, keys present: "
+                    + (userProfileJson == null ? "none (null object)" : userProfileJson.names())
+                    + "; fields after the failing key keep their defaults", e);
+        }
+        logNullStringValues(userProfileJson);
+    }
+
+    // Android's JSONObject.getString turns a JSON null into the text "null", which the constructor
+    // keeps as is; warn so that such a value is not mistaken for a real name or file.
+    private static void logNullStringValues(JSONObject userProfileJson) {
+        if (userProfileJson == null)
+            return;
+        for (String key : STRING_KEYS) {
+            if (userProfileJson.has(key) && userProfileJson.isNull(key))
+                Log.w(TAG, "User profile key \"" + key
+                        + "\" is JSON null and getString reads it as the text \"null\"");
         }
     }
 	
@@ -78,6 +99,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
+	    int startPosition = dest.dataPosition();
 	    // This order must match readFromParcel field for field, because the Parcel is read back by
 	    // position.
 	    dest.writeString(openid);
@@ -93,9 +115,13 @@
         dest.writeValue(followee);
         dest.writeValue(follower);
         dest.writeFloat(viewCorr);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
 	}
 
 	protected void readFromParcel(Parcel in) {
+		int startPosition = in.dataPosition();
 		openid = in.readString();
 		username = in.readString();
         gender = in.readString();
@@ -105,9 +131,29 @@
         picFile = in.readString();
         playedDuels = in.readInt();
         uploadedPictures = in.readInt();
-        followee = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        follower = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        Object followeeValue = in.readValue(Boolean.class.getClassLoader());
+        if (!(followeeValue instanceof Boolean))
+            logUnexpectedParcelValue(in, "followee", followeeValue, startPosition);
+        followee = (Boolean)followeeValue;
+        Object followerValue = in.readValue(Boolean.class.getClassLoader());
+        if (!(followerValue instanceof Boolean))
+            logUnexpectedParcelValue(in, "follower", followerValue, startPosition);
+        follower = (Boolean)followerValue;
         viewCorr = in.readFloat();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "readFromParcel read " + (in.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
+	}
+
+	// Called just before a cast to Boolean that is about to fail: null ends in a
+	// NullPointerException on unboxing, any other type in a ClassCastException. The positions show
+	// whether writeToParcel and readFromParcel have fallen out of step.
+	private static void logUnexpectedParcelValue(Parcel in, String field, Object value,
+			int startPosition) {
+		Log.e(TAG, "readFromParcel expected a Boolean for " + field + " but got "
+				+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+				+ "; profile started at position " + startPosition + ", now at "
+				+ in.dataPosition() + " of " + in.dataSize());
 	}
 
 	/**
